When a wait in the test helpers times out, the failure says only "timed out waiting for …" and nothing about what the app did instead. If an activity starts a different screen than the one a test follows, those starts are swallowed and the failure gives no hint of them. Tests that wait for some text to appear learn only that it never came, not what the screen showed. Timeouts should report what was seen: the activities started instead, or the texts on screen. There should also be a ready way to wait for a shown text with that report.

Today waitFor turns the main looper in 100 ms steps until the condition holds. After 20 seconds of wall time it throws an AssertionError whose message is just "timed out waiting for " plus the caller's description. The condition is a BooleanSupplier, so all the helper knows at the timeout is that the answer was false. Whatever the condition looked at to reach that answer is gone by the time the error is built. For the tests that drive a whole start chain, a timeout is the usual way things go wrong. The message then tells the reader where the test stopped but not why.

follow makes this worse than it needs to be. Its condition drains shadowOf(from).getNextStartedActivity() in a loop. It keeps the first intent whose component class name matches the wanted class and drops every other intent on the floor. Suppose the launch screen starts, say, a class named Other in the app's package rather than MainActivity. follow consumes that intent, finds no match, and keeps polling until it fails with "timed out waiting for MainActivity started". The one fact that explains the failure is read and then thrown away inside the helper.

Text checks have the same gap. Tests already wait on the shown text of a view, as in waiting for a counter to read "0/6". When such a wait fails, the screen's actual contents would say at once whether the data was wrong, the view was hidden, or nothing loaded. The helper already has texts(root), which joins the shown texts in layout order. It just isn't used to explain failures.

I want to give waitFor an optional detail that it asks for only at the timeout and adds to the message. I'll do that with a three-argument overload taking a Supplier<String>. The existing two-argument form stays and delegates with a detail that returns null, and a null detail adds nothing. Every present caller then gets exactly the message it gets today. No caller's lambda turns ambiguous, because the overloads differ in arity. I considered folding the detail into the description string up front. That would describe the state at the start of the wait, which is useless, so the detail has to be computed lazily at the moment of failure. Supplier is in java.util.function next to BooleanSupplier, so the only new import is that one.

In follow, the condition will remember every intent it consumes that is not the wanted one, in a list next to the started array. The lambda can add to the list even though it cannot reassign a local. I record the component class name. If an intent has no component, I record its action through String.valueOf, so an odd intent still shows up as something, even as "null", rather than vanishing. The detail reports "started instead: " and the names joined by ", ", or "no other activity started" when the list is empty. That second case matters too, because it tells the reader that the starter never moved on at all.

With the case above, the failure message today is "timed out waiting for MainActivity started". With the new lines it becomes "timed out waiting for MainActivity started (started instead: " followed by the full class name of Other and ")". If the launch screen starts nothing, the new message ends in "(no other activity started)". When the wanted activity does start, the detail is never asked for. follow then builds and sets up the activity from the matched intent exactly as before, so all its present callers keep their behaviour.

For text I'll add a waitForText helper taking a root view and the expected text. It waits until texts(root) contains the expected string and reports "shown: " plus texts(root) on failure. Containment rather than equality fits how texts joins everything under the root with " | ". A whole screen can then be waited on for one phrase. I'll add a second form taking an Activity that uses its window's decor view as the root, since most tests have the activity in hand rather than a view. Waiting for "0/6" under a root that shows "Practice | 3/6" today needs a hand-written condition and fails with a bare description. With the new helper it fails with "timed out waiting for "0/6" shown (shown: Practice | 3/6)".

A few edge cases need care. texts(root) calls collect, which skips anything not VISIBLE. So a hidden view's text is absent both from the condition and from the report, which is the honest picture of the screen. Building the detail runs texts once more at the timeout. That is cheap and runs on the test thread like the condition, so it raises no new threading concern. The remembered list in follow covers only intents consumed during this call. Intents taken by an earlier follow on the same activity are already gone and cannot be reported, and the wording "started instead" is meant narrowly in that sense.

Nothing else needs to move. The timeout length, the 100 ms idle step and the 10 ms sleep stay as they are. Callers that pass their own BooleanSupplier see no difference unless they choose the new overload. I'll update the doc comments of waitFor and follow so they describe the added report.

A test of the helpers should pin down three things. A waitFor that never holds, given a detail, fails with the description followed by the detail in parentheses. The two-argument form still fails with the bare message. A follow whose starter opens a different activity names that activity's class in the failure. A quick check of waitForText against a view with known text should show the joined texts after "shown: ".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -81,10 +82,19 @@
 
     /** Turns the main looper (100 ms of app time a step) until the condition holds, or fails after 20 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a failure also tells what the app showed or did instead, as the
+     * detail gives it at the timeout (a null detail adds nothing).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -95,19 +105,25 @@
         }
     }
 
-    /** Waits until the activity starts another one of the given class, then creates and shows it. */
+    /**
+     * Waits until the activity starts another one of the given class, then creates and shows it; a
+     * timeout names the activities it started instead.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(next.getSimpleName() + " started", () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+                String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+                if (next.getName().equals(name)) {
                     started[0] = intent;
                     return true;
                 }
+                others.add(name == null ? String.valueOf(intent.getAction()) : name);
             }
             return false;
-        });
+        }, () -> others.isEmpty() ? "no other activity started" : "started instead: " + String.join(", ", others));
         return Robolectric.buildActivity(next, started[0]).setup().get();
     }
 
@@ -116,6 +132,19 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return String.join(" | ", texts);
+    }
+
+    /**
+     * Turns the main looper until the texts shown under root hold the expected text; a timeout tells
+     * what was shown instead.
+     */
+    public static void waitForText(View root, String expected) {
+        waitFor("\"" + expected + "\" shown", () -> texts(root).contains(expected), () -> "shown: " + texts(root));
+    }
+
+    /** Like waitForText(root, expected), over the whole window of the activity. */
+    public static void waitForText(Activity activity, String expected) {
+        waitForText(activity.getWindow().getDecorView(), expected);
     }
 
     private static void collect(View view, List<String> texts) {
